The validation view tests only ever exercise one problem: the misspelt "value" attribute. Nothing checks that a second broken statement adds a row of its own, or that the star in the part name stays until every problem is fixed rather than the last one edited. After undo only the row count is checked, redo is never tried, and copy is only tried with one row. The controller checks also never confirm that a corrected invariant or function body validates cleanly again. These cases should be covered so regressions in the view's bookkeeping are caught.

The test class opens the model validation view on the sample model and checks that one row appears for the "value" attribute. The expected text of that row is built in showView from the controller's own message for the derived statement. The class then edits the body through the OCL view's document and undoes the edit. Everything it asserts starts from a model with exactly one problem, so the view's handling of several problems at once is never tested.

That gap matters most for the star in the part name. With one problem, "star while problems remain" and "star while the last edited statement is broken" behave the same way. A view that sets or clears the star by looking only at the statement that just changed would pass every current test. It would still be wrong as soon as two statements are broken and only one is fixed. I want a test that breaks a second statement, checks that two rows appear, fixes "value", and then checks that one row is left and the star is still there. Only after the invariant is fixed too should the table be empty and the star gone.

For the second problem I use the "positiveAge" invariant. The last test already relies on the fact that an invariant body must be Boolean and that "self.age" is not. So selecting positiveAge and setting the OCL view's document to "self.age" should give a second problem, just as setting "self.price * 0.9" on value removes the first. I take the expected message from validateOCLInvariant on the node after the edit and assert that it is not empty. That way the test fails clearly if the edit did not reach the model, instead of failing on a row count.

I do not know the exact layout of an invariant's row, or the order of the two rows in the table. The documented layout only covers the attribute: the name, " : ", then the message. So I avoid hard-coding either. I collect the item texts into a list, assert that it contains the known "value" row, and assert that the other row ends with the invariant's message. A small private helper that turns the table items into a list of strings keeps this readable, and the copy test uses it as well. It needs java.util.List and ArrayList, so those two imports are part of the change.

To repair the invariant I set its body to "self.age > 0". That is a Boolean comparison on an attribute the sample model already uses, so it should validate. If the sample's own invariant is written differently, the validity check still does not depend on matching it.

The existing edit test also ends early. After the undo it checks only that the count is 1 again. Today, after undo the assertion is simply getItemCount() == 1. The row could carry a stale or empty message, or the star could fail to come back, and the test would still pass. I add checks that the single item's text equals row and that the part name starts with "*" again. Then I run the REDO global action of the OCL view and expect an empty table with no star. The test therefore follows the whole fix, undo, redo cycle, and the view has to react to each of the three changes, not only the first two. ActionFactory is already imported, and REDO sits beside UNDO there. globalAction(oclView, ...) is already used for undo, so the same call shape works for redo.

Copy is currently tested with one selected row. The expected clipboard text is "[" + row + "]", and the existing comment explains that the brackets come from List.toString. With two problems I can select both rows through a StructuredSelection built from an array of the two elements. The copy action should then be enabled, and the clipboard should hold both row texts. I do not pin the order inside the brackets, because the order of the selection list is up to the viewer. Instead I assert that the text starts with "[", ends with "]", and contains each row from the table. That still fails if copy takes only the first selected element, which is the likely mistake in a copy handler written with getFirstElement.

The direct controller test shows only the failing side for the function and the invariant after their bodies change. A validator that, once it has seen an error, keeps returning it or holds on to stale parse state would not be caught. I set the function body back to a form that uses the real parameter, "self.age > years", and expect an empty string. I set the invariant to "self.age > 0" and expect an empty string as well. Example: today, after setBody("self.age") the invariant's message is non-empty and the test checks nothing more on the invariant. With the new lines, setBody("self.age > 0") must bring validateOCLInvariant back to "". These checks only add to the test and loosen nothing. The existing assertNotEquals lines stay exactly where they are.

There are some edge cases in the new view test. The edits go through select followed by editor.getDocument().set, the same path the first test uses. The comment there says the edit is saved at once and the table updates with no explicit refresh, so I add no refresh calls either. Each test probably starts from a fresh copy of the sample model, as the existing tests seem to assume, since the last test changes bodies with setBody and the others expect the original "self.prize * 0.9". The new tests change the model the same way, so they should not affect each other.

The file's header comment describes what the view must do. Once these tests exist it would leave out redo, the second row, the star staying until both problems are fixed, and copying several rows. I rewrite it to describe those cases. The rest of its wording stays, including the remark that each validation method returns an empty string for a valid statement, which the new controller checks now actually rely on.

Nothing outside the test class changes. The runner that lists this class among the classes it executes keeps working as it is, because the class name, its superclass and the public test methods it already had all stay. The two new methods simply run along with the others. The existing method names and assertions stay as they are, with only extra checks added after them.

@@ -1,10 +1,11 @@
 /*
  * Tests the model validation view on the sample model that SampleModelTest opens. The view must
  * list the one problem in the "value" attribute, show a star in its part name while problems
- * remain, and update after edits and undo made in the OCL view. A double-click must select the
- * node and show its message, and copy must work on selected rows. The last test calls the
- * controller's validation methods directly. Each validation method returns an empty string for a
- * valid statement.
+ * remain, and update after edits, undo and redo made in the OCL view. Breaking a second statement
+ * must add a second row, and the star must stay until both problems are fixed. A double-click must
+ * select the node and show its message, and copy must work on one or several selected rows. The
+ * last test calls the controller's validation methods directly, on broken and on corrected
+ * statements. Each validation method returns an empty string for a valid statement.
  */
 package ics.eaat.abstractmodeller.tests;
 
@@ -17,6 +18,9 @@
 import ics.eaat.abstractmodeller.model.OCLFunction;
 import ics.eaat.abstractmodeller.model.OCLInvariant;
 import ics.eaat.abstractmodeller.utilityviews.modelValidation.ModelValidationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -64,6 +68,38 @@
 		assertFalse(view.getPartName().startsWith("*"));
 		globalAction(oclView, ActionFactory.UNDO.getId()).run();
 		assertEquals(1, table.getTable().getItemCount());
+		assertEquals(row, table.getTable().getItem(0).getText());
+		assertTrue(view.getPartName().startsWith("*"));
+		// Redo brings back the corrected body, and with it the empty table.
+		globalAction(oclView, ActionFactory.REDO.getId()).run();
+		assertEquals(0, table.getTable().getItemCount());
+		assertFalse(view.getPartName().startsWith("*"));
+	}
+
+	@Test
+	public void aSecondProblemAddsARowAndKeepsTheStar() throws Exception {
+		select("positiveAge");
+		// An invariant body must be Boolean, so self.age makes a second problem.
+		editor.getDocument().set("self.age");
+		String invariantMessage = controller.getControllerAccess().validateOCLInvariant(
+				node("positiveAge"));
+		assertNotEquals("", invariantMessage);
+		List<String> rows = rows();
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains(row));
+		rows.remove(row);
+		assertTrue(rows.get(0).endsWith(invariantMessage));
+		assertTrue(view.getPartName().startsWith("*"));
+		// Fixing only "value" leaves the invariant's row, so the star must stay.
+		select("value");
+		editor.getDocument().set("self.price * 0.9");
+		assertEquals(1, table.getTable().getItemCount());
+		assertTrue(table.getTable().getItem(0).getText().endsWith(invariantMessage));
+		assertTrue(view.getPartName().startsWith("*"));
+		select("positiveAge");
+		editor.getDocument().set("self.age > 0");
+		assertEquals(0, table.getTable().getItemCount());
+		assertFalse(view.getPartName().startsWith("*"));
 	}
 
 	@Test
@@ -90,6 +126,25 @@
 	}
 
 	@Test
+	public void copyTakesEverySelectedRow() {
+		select("positiveAge");
+		editor.getDocument().set("self.age");
+		assertEquals(2, table.getTable().getItemCount());
+		table.setSelection(new StructuredSelection(new Object[] { table.getElementAt(0),
+				table.getElementAt(1) }));
+		IAction copy = globalAction(view, ActionFactory.COPY.getId());
+		assertTrue(copy.isEnabled());
+		copy.run();
+		// The order inside the brackets follows the selection, so only the contents are checked.
+		String copied = clipboard();
+		assertTrue(copied.startsWith("["));
+		assertTrue(copied.endsWith("]"));
+		for (String text : rows()) {
+			assertTrue(copied.contains(text));
+		}
+	}
+
+	@Test
 	public void statementsAreParsedAgainstTheModel() {
 		ControllerAccess access = controller.getControllerAccess();
 		OCLFunction function = node("olderThan");
@@ -97,14 +152,28 @@
 		function.setBody("self.age > months");
 		// The sample function's parameter is "years", so "months" fails to parse.
 		assertNotEquals("", access.validateOCLFunction(function));
+		// Using the real parameter makes the body valid again.
+		function.setBody("self.age > years");
+		assertEquals("", access.validateOCLFunction(function));
 		OCLInvariant invariant = node("positiveAge");
 		invariant.setBody("self.age");
 		// An invariant body must be Boolean, and self.age is not.
 		assertNotEquals("", access.validateOCLInvariant(invariant));
+		invariant.setBody("self.age > 0");
+		assertEquals("", access.validateOCLInvariant(invariant));
 		assertEquals("", access.validateOCLDerivedReference(node("owns"),
 				"self.cars->select(c | c.owner.age > c.price)", ""));
 		assertTrue(access.isOCLString(node("value"), "self.owner.income / 2"));
 		// The cars collection has no income feature, so this path is not valid OCL.
 		assertFalse(access.isOCLString(node("value"), "self.owner.cars.income"));
 	}
+
+	/** The texts of the table's rows, in table order. */
+	private List<String> rows() {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < table.getTable().getItemCount(); i++) {
+			rows.add(table.getTable().getItem(i).getText());
+		}
+		return rows;
+	}
 }
